A tool item row can be displayed but not tapped. Neither of its two layouts has any click handling, so whoever shows the row in a list has to reach into the binding's views and wire them by hand. That wiring also has to be redone for whichever layout bg_color happens to make visible. The binding should accept a tap listener through a public setToolClickListener setter. Taps on either layout should reach that listener together with the bean bound at that moment, and clearing the listener should make both layouts unclickable again. The handling of image, title, colour and visibility stays as it is.

Today the binding keeps one variable, `item`, and two dirty bits. Bit 0x1 is set by `setItem` and bit 0x2 is set once in the constructor. `executeBindings` reads the bean's image URL, bg_color and title. It chooses visibilities by comparing bg_color to the empty string and pushes the same image and title into both `itemLayout` and `extraLayout`. Nothing in the file sets a click listener, so neither `LinearLayoutCompat` reacts to a tap. A list adapter that wants tool rows to open something has to set listeners on `itemLayout` and `extraLayout` itself, and it then has to look up which bean the row currently shows.

That second part is the real awkwardness. Listeners set from outside are usually closures over the bean of the moment. When a recycled row receives a new bean through `setItem`, those closures go stale unless the adapter resets them on every bind. The binding already knows the current bean, so it is the natural place to hand that bean to the click callback.

I want a small callback type that receives the tapped view and the bean, and a public setter the adapter calls once per binding. The binding then owns a single `View.OnClickListener` that reads `item` at the moment of the tap. Because the bean is read when the tap happens and not when the listener is installed, an item change does not require the click wiring to be touched at all. That keeps the item path exactly as it is.

The setter should follow the file's existing shape: store the value, set a dirty bit under the lock, call `notifyChange()` and `requestRebind()`, just like `setItem`. The new bit is 0x4, the next free one after the variable bit 0x1 and the initial bit 0x2. In `executeBindings` the click block runs when `(dirtyFlags & 0x6L) != 0`. On the first pass, bit 0x2 makes it run, which leaves both layouts unclickable until a listener arrives. After that, only bit 0x4 makes it run, so calling `setItem` alone does not re-apply listeners.

One detail in the present code would break this. Inside the `(dirtyFlags & 0x3L) != 0` block there is a leftover branch that does `dirtyFlags |= 40L` when bg_color is empty and `dirtyFlags |= 20L` otherwise. These are decimal literals. 40 is 0x28, setting bits 0x8 and 0x20, and 20 is 0x14, setting bits 0x4 and 0x10. Nothing reads those bits today, and the inner check repeats the outer condition, so the branch is dead weight. Once 0x4 means "listener changed", a bean with bg_color "#ffffff" would set bit 0x4 during its rebind, and the click block would then run on every item rebind. The harm is small, but it is plainly wrong, so the branch goes. Nothing else in the method depends on it.

To make the effect concrete, take a bean with bg_color "#ffffff", followed by a `setItem` call. Under the present lines, `dirtyFlags` starts as 0x1, becomes 0x15 after the stray OR, and the views are rewritten with `itemLayout` VISIBLE and `extraLayout` GONE. Neither layout is clickable. Under the new lines `dirtyFlags` stays 0x1, the same views get the same values, and the click block is skipped. The listener installed earlier stays in place and will report the new bean on the next tap because it reads `item` at click time.

Now take a bean with bg_color "" and a listener set after it. Today, tapping the visible `extraLayout` does nothing. With the change, `setToolClickListener` sets bit 0x4. The next pass installs the shared handler on both layouts and marks both clickable. A tap on `extraLayout` then calls `onToolClick(extraLayout, bean)`. The hidden `itemLayout` also carries the handler, but a GONE view receives no touches, so only the visible layout can fire.

I install the same handler on both layouts rather than only on the visible one. Visibility is decided by bg_color and can flip when the bean changes. If the listener tracked visibility, the click block would have to run on every item change, which ties the two bits together for no gain. With a shared handler the click state is independent of the bean.

Clearing needs care. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. A row whose listener was removed would still show a pressed state and swallow taps. The click block therefore calls `setClickable` explicitly with whether a listener is present, after setting or clearing the handler.

I also considered exposing the listener through `setVariable` with a new variable id, the way `item` uses 25. The layout and the generated id table elsewhere would have to agree on that id, and I do not want to invent one. So `setVariable` keeps accepting only 25 and still returns false for everything else. The listener is set through its own setter, and I note that next to the id check so the comment stays accurate. The only place that constructs this binding builds it from a view and does nothing more, so adding a setter does not affect it.

The handler lives in a final field initialised at its declaration. That runs after the super constructor and before the constructor body, so it exists by the time `requestRebind()` triggers the first pass. It reads `toolClickListener` and `item` when tapped. If the listener has been cleared by the time a tap lands, which can happen before the pending rebind has run, it simply does nothing. A null `item` is passed through as null, matching what the rest of the binding does with a null bean. The callback's doc says so.

Besides the executor, a few places need to change: the header comment so it describes the click behaviour and the new bit, the constructor comment about the initial bit, and the flag mapping block, which gains flag 2 (0x4L). I also add a getter for the listener so an adapter can check whether a row is already wired. `hasPendingBindings` needs no change because it tests the whole of `mDirtyFlags`.

A test should pin down several things. Before any listener is set, both layouts are not clickable after the first pending bindings execute. After a listener is set and bindings execute, a `performClick` on `itemLayout` delivers that view and the current bean. After `setItem` with another bean, a click delivers the new bean without another listener call. Setting the listener to null makes both layouts unclickable again. Finally, a bean with a non-empty bg_color followed by `setItem` leaves the installed listener in place, which guards against the stray bit problem coming back.

@@ -3,7 +3,9 @@
  * coloured item layout is hidden and the extra layout is shown; otherwise it is the reverse. Both
  * layouts receive the same image URL and title. setItem stores the bean, sets dirty bit 0x1 and
  * requests a rebind. executeBindings takes and clears the bits under the lock and rewrites every
- * view when bit 0x1 or the initial bit 0x2 is set.
+ * view when bit 0x1 or the initial bit 0x2 is set. A tap listener set through setToolClickListener
+ * (bit 0x4) is shared by both layouts and receives the bean bound at the moment of the tap; without
+ * a listener both layouts are unclickable.
  */
 package app.binding;
 
@@ -26,6 +28,28 @@
     public final LinearLayoutCompat extraLayout;
     public final ImageView extraImage;
     public final MarqueeTextView extraText;
+
+    /**
+     * Receives taps on whichever of the two layouts is visible, together with the bean that is
+     * bound when the tap happens. The bean is null if setItem was never called or was given null.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(View view, ToolItemBean item);
+    }
+
+    public OnToolClickListener toolClickListener;
+
+    // One handler for both layouts. It reads the listener and item at tap time, so an item change
+    // does not require the click wiring to be rebound.
+    private final View.OnClickListener layoutClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnToolClickListener listener = toolClickListener;
+            if (listener != null) {
+                listener.onToolClick(view, item);
+            }
+        }
+    };
 
     public long mDirtyFlags = -1L;
 
@@ -53,7 +77,7 @@
         setRootTag(root);
         synchronized (this) {
             // The initial bit 0x2 makes the first pass set visibilities and content even if
-            // setItem is never called.
+            // setItem is never called, and leaves both layouts unclickable until a listener is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -77,6 +101,7 @@
             mDirtyFlags = 0;
         }
         ToolItemBean androidModelToolItemBean = item;
+        OnToolClickListener toolClickListenerValue = toolClickListener;
         String androidModelToolItemBeanInt1ItemBgColor = null;
         String androidModelToolItemBeanInt1ItemImageUrl = null;
         String androidModelToolItemBeanInt1ItemTitle = null;
@@ -99,14 +124,6 @@
                 // empty string, so a null item keeps the item layout visible and hides the extra
                 // layout. "#ffffff" gives the same result, and only the empty string swaps them.
                 androidModelToolItemBeanItemBgColorEmpty = "".equals(androidModelToolItemBeanInt1ItemBgColor);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(androidModelToolItemBeanItemBgColorEmpty) {
-                        dirtyFlags |= 40L;
-                }
-                else {
-                        dirtyFlags |= 20L;
-                }
-            }
                 // without a background colour the item layout is hidden and the extra layout shown
                 if (androidModelToolItemBeanItemBgColorEmpty) {
                         itemLayoutVisibility = View.GONE;
@@ -134,15 +151,28 @@
             ImageBindingAdapter.setUrl(this.extraImage, androidModelToolItemBeanInt1ItemImageUrl);
             adapters.BindingAdapters.setText(this.extraText, androidModelToolItemBeanInt1ItemTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both layouts share the handler so that a tap reaches the listener whichever of them
+            // bg_color has made visible. setOnClickListener(null) does not clear clickability, so
+            // it is set explicitly to match whether a listener is present.
+            View.OnClickListener layoutClick = toolClickListenerValue != null ? layoutClickHandler : null;
+            boolean layoutClickable = layoutClick != null;
+            this.itemLayout.setOnClickListener(layoutClick);
+            this.itemLayout.setClickable(layoutClickable);
+            this.extraLayout.setOnClickListener(layoutClick);
+            this.extraLayout.setClickable(layoutClickable);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): toolClickListener
     flag mapping end*/
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = false;
         // 25 is the item variable id; other ids return false and leave item unchanged.
+        // The tap listener has no variable id and is set only through setToolClickListener.
         if (25 == variableId) {
             variableSet = true;
             this.setItem((ToolItemBean) variable);
@@ -162,4 +192,21 @@
         notifyChange();
         requestRebind();
     }
+
+    public final OnToolClickListener getToolClickListener() {
+        return toolClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on either layout; null makes both layouts unclickable.
+     * Changing the item afterwards does not require setting the listener again.
+     */
+    public final void setToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
